Every screen or component that listens for navigation events has to supply a body for every callback, including secondary ones such as the sound prompt, camera lists, service areas, traffic refresh and weak GPS signal. A listener that only wants to follow the route ends up full of empty methods, and nothing says which callbacks really matter. Please let implementers leave out the auxiliary callbacks and handle only the ones they need, and document which ones stay mandatory. Existing listeners and the code that notifies them must keep working exactly as they do now.

The interface treats all its callbacks alike. onPlayRing, updateCameraInfo, onServiceAreaUpdate and onNaviRouteNotify are plain abstract declarations, so a concrete class that implements the interface must write a body for each, whether or not it has anything to do there. The interface comment says only that this is the navigation callback interface, which gives a new implementer no hint about what is essential and what is extra.

The cost lands on whoever writes a listener. A component that wants to know when a route is calculated and when the destination is reached still has to write a method for the prompt type, one for the camera array, one for the service areas, and so on. Those bodies are noise, and they hide a useful distinction: a reader cannot tell a callback ignored on purpose from one that somebody forgot to fill in.

The callbacks fall into two groups by what they carry. One group is the main flow of navigation: initialisation succeeding or failing, navigation starting, a route being calculated or not, the position moving, the guidance information updating, and the arrival. A listener that silently misses one of these is probably broken. The other group is supplementary: prompts, cameras, waypoints, text, the end of a simulated run, GPS switch and strength, service areas, traffic and route notices. A listener can ignore any of those and still be correct.

So I give the eleven supplementary callbacks an empty default body and leave the eight main-flow ones mandatory. The compiler then keeps insisting on the callbacks that matter and stops insisting on the rest. The alternative of defaulting everything is simpler to explain, but it loses that insistence: a listener that never handles a failed route calculation would compile without complaint, and the user would probably just see a screen that does nothing.

Another way is a companion class with empty bodies that listeners extend. It works at any language level, but Java allows a single superclass, and a typical listener here is TanluFragment, which as a fragment has most likely spent its superclass already. An adapter would force such classes into an inner object that forwards to the outer one, which is more ceremony than the empty methods it replaces. Defaults on the interface have no such limit.

I also consider splitting the supplementary callbacks into an interface of their own. That changes the type a notifier has to deal with: it would need either two registrations or a type check before each supplementary call. NavigationLogic calls onTrafficStatusUpdate, onGpsOpenStatus, onServiceAreaUpdate, onNaviRouteNotify and onGpsSignalWeak directly on the listener, and I want those calls to go on compiling and dispatching without any thought. Keeping one interface achieves that.

Compatibility for implementers is straightforward. Names, parameter types and return types of all eleven callbacks stay as they are, and so does their public access. A class that already overrides onPlayRing or updateCameraInfo continues to override it, and its own body wins over the default. MyNaviProListener extends this interface, so it inherits the defaults too, and whatever implements it gets the same freedom with nothing to do on its side.

Take a concrete case. A class implements only the eight main-flow callbacks. With the present declarations it does not compile, because onPlayRing and ten others are still abstract in it. With the defaults it compiles, and when the notifier calls onGpsSignalWeak(true) on it, the empty default runs and returns, so nothing happens. That is the same effect an empty hand-written body has today, minus the need to write it.

Now take a class that does handle a supplementary event. TanluFragment declares onArrivedWayPoint(int wayID). If the engine reports waypoint 2, the call onArrivedWayPoint(2) reaches the fragment's own method today, and it reaches the same method afterwards, because a method declared in a class always takes precedence over an interface default. The default is never consulted, so such listeners see no difference in what they receive.

The defaults do nothing at all, and I keep it that way on purpose. It is tempting to have updateIntervalCameraInfo fall back to updateCameraInfo with the start and end camera packed into an array, so that a listener interested in cameras hears about both. That would send a listener data it never asked for through a method with a different meaning, and goCameraIndex would be lost on the way. An empty body is the only default that surprises nobody.

There is one loss to accept. Today, a listener that misspells onServiceAreaUpdate fails to compile because the real one is missing. Once the callback is optional, the misspelled method is just an unrelated method and the event is dropped quietly. The Override annotation catches this, and it is the normal habit for callback methods. The main-flow callbacks keep the stricter check, which is another reason not to make everything optional.

Default methods need Java 8 as the source level. On Android the build also has to translate them for older devices, which current build tools do when the compile options are set to Java 8. Whether this module already compiles at that level still has to be checked before merging. If it does not, raising the level is a build setting and not something this interface can solve by itself.

Documentation has to move with the behaviour. The interface comment gains a description of the two groups, with the mandatory callbacks linked by name, so an implementer can see at the top what must be written. Each optional callback also says in its own comment that it may be left out and, for all but updateIntervalCameraInfo, when somebody would want it, since most people read that text from the editor while overriding. I add a short rule for the future as well: a new supplementary callback should come with an empty default, so that introducing it does not break every existing listener.

For tests, the useful check is mostly that things compile. A small listener that implements just the eight mandatory callbacks should build, and calling each of the eleven optional ones on it should return without throwing, including updateCameraInfo and onServiceAreaUpdate with a null or empty array, since the empty body never touches its argument. A second listener that overrides onGpsSignalWeak and records its argument should see true and then false when called with those values, which pins down that an override still takes precedence over the default.

@@ -9,26 +9,51 @@
 
 /**
  * 导航回调接口
+ * <p>
+ * 回调分为两类：
+ * <ul>
+ * <li>必须实现的回调，即导航主流程：
+ * {@link #onInitNaviFailure()}、{@link #onInitNaviSuccess()}、
+ * {@link #onStartNavi(int)}、{@link #onArriveDestination()}、
+ * {@link #onCalculateRouteSuccess(RenreVanCalcRouteResult)}、
+ * {@link #onCalculateRouteFailure(RenreVanCalcRouteResult)}、
+ * {@link #onLocationChange(BririZaLocation)}、
+ * {@link #onNaviInfoUpdate(NaviInfo)}</li>
+ * <li>可选实现的回调，即辅助信息：其余回调都带有空的默认实现，
+ * 只需覆盖用到的部分</li>
+ * </ul>
+ * 以后新增辅助信息类回调时，也应提供空的默认实现，
+ * 避免影响已有的实现类
  * **/
 public interface BririZaListener{
 
 	/**
 	 * 导航播报信息回调函数
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 需要根据播报类型给出提示时再覆盖
 	 * 
 	 * @param type
 	 *            播报类型
 	 * 
 	 */
-	public void onPlayRing(int type);
+	public default void onPlayRing(int type) {
+		// 默认不处理
+	}
 
 	/**
 	 * 更新摄像头信息的回调函数
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 需要展示摄像头信息时再覆盖
 	 * 
 	 * @param cameraInfos
 	 *            返回的摄像头信息列表
 	 * 
 	 */
-	public void updateCameraInfo(BririZaCameraInfo[] cameraInfos);
+	public default void updateCameraInfo(BririZaCameraInfo[] cameraInfos) {
+		// 默认不处理
+	}
 
 	/**
 	 * 当无法形成路线或导航引擎初始化失败时的回调函数
@@ -53,46 +78,76 @@
 
 	/**
 	 * 到达途经点时的回调函数
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 路线中设置了途经点并需要响应时再覆盖
 	 * 
 	 * @param wayID
 	 *            到达的途经点编号
 	 * 
 	 */
-	public void onArrivedWayPoint(int wayID);
+	public default void onArrivedWayPoint(int wayID) {
+		// 默认不处理
+	}
 
 	/**
 	 * 外部发布的导航信息回调函数
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 需要展示或播报导航文字时再覆盖
 	 * 
 	 * @param info
 	 *            导航文字信息
 	 */
-	public void onGetNavigationText(String info);
+	public default void onGetNavigationText(String info) {
+		// 默认不处理
+	}
 
 	/**
 	 * 结束模拟导航的回调函数
-	 */
-	public void onEndEmulatorNavi();
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 使用模拟导航并需要响应其结束时再覆盖
+	 */
+	public default void onEndEmulatorNavi() {
+		// 默认不处理
+	}
 
 	/**
 	 * GPS开关改变回调
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 需要提示GPS开关状态时再覆盖
 	 * 
 	 * @param isOpen
 	 *            GPS是否打开
 	 */
-	public void onGpsOpenStatus(boolean isOpen);
+	public default void onGpsOpenStatus(boolean isOpen) {
+		// 默认不处理
+	}
 
 	/**
 	 * 服务区信息更新的回调函数
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 需要展示服务区信息时再覆盖
 	 * 
 	 * @param serviceArea
 	 *            路径上的服务区信息
 	 **/
-	public void onServiceAreaUpdate(RenreVanServiceAreaInfo[] serviceArea);
+	public default void onServiceAreaUpdate(RenreVanServiceAreaInfo[] serviceArea) {
+		// 默认不处理
+	}
 
 	/**
 	 * 更新路况信息
-	 */
-	public void onTrafficStatusUpdate();
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 需要随路况刷新界面时再覆盖
+	 */
+	public default void onTrafficStatusUpdate() {
+		// 默认不处理
+	}
 
 	/**
 	 * 到达目的地
@@ -117,10 +172,15 @@
 
 	/**
 	 * GPS信号强弱变化回调
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 需要提示信号强弱时再覆盖
 	 * 
 	 * @param isWeak true 信号弱
 	 */
-	public void onGpsSignalWeak(boolean isWeak);
+	public default void onGpsSignalWeak(boolean isWeak) {
+		// 默认不处理
+	}
 
 	/**
 	 * onLocationChange </br>
@@ -133,6 +193,9 @@
 
 	/**
 	 * 更新即将经过的区间电子眼信息
+	 * <p>
+	 * 可选回调，默认不做任何处理，也不会转发给
+	 * {@link #updateCameraInfo(BririZaCameraInfo[])}
 	 * 
 	 * @param startCameraInfo
 	 *            开始的摄像头信息
@@ -141,8 +204,10 @@
 	 * @param goCameraIndex
 	 *            当前所在摄像头索引位置
 	 */
-	public void updateIntervalCameraInfo(BririZaCameraInfo startCameraInfo, BririZaCameraInfo endCameraInfo,
-										 int goCameraIndex);
+	public default void updateIntervalCameraInfo(BririZaCameraInfo startCameraInfo, BririZaCameraInfo endCameraInfo,
+												 int goCameraIndex) {
+		// 默认不处理
+	}
 
 	/**
 	 *导航引导信息回调
@@ -152,7 +217,15 @@
 
 	/**
 	 * 导航路线通知回调
-	 */
-	public void onNaviRouteNotify(BririZaRouteNotifyData data);
+	 * <p>
+	 * 可选回调，默认不做任何处理；
+	 * 需要展示路线通知时再覆盖
+	 * 
+	 * @param data
+	 *            路线通知数据
+	 */
+	public default void onNaviRouteNotify(BririZaRouteNotifyData data) {
+		// 默认不处理
+	}
 
 }
